The content-capture pass in the shared runnable leaves Android trace sections unbalanced when it fails. If `sendChanges` or `updateSnapshot` throws, the "ContentCapture:changeChecker" section gets ended twice. The extra end can close a section that some caller opened, which corrupts system traces exactly when someone is trying to diagnose a failure.

The case is also a long stretch of nested try/catch bookkeeping inside one very large `run` method, which makes mistakes like this easy to make and hard to spot. The semantics check sits beside it with the same problem of size.

What is wanted:
- Every trace section opened by these two passes is ended exactly once, whether they return or throw.
- All other behaviour stays the same.
- Both passes read as self-contained units.

Kind 2 of this runnable does the content-capture change check. When capture is enabled it opens a "ContentCapture:changeChecker" trace section, measures and lays out the host view, and scans the previous node table for keys missing from `currentNodes`. Each missing key gets a VIEW_DISAPPEAR event and a signal on `eventChannel`. It then opens a second section, "ContentCapture:sendAppearEvents", and calls `sendAppearEvents`, `sendChanges` and `updateSnapshot` before clearing `checkPending`.

The trace bookkeeping is done by hand. Both `Trace.endSection` calls on the success path sit inside the inner try. Each catch ends one section and rethrows.

That layout is only correct for some exceptions. The first `endSection` in the inner try runs as soon as `sendAppearEvents` returns. If `sendChanges` then throws, the inner catch ends a second section and the outer catch ends a third.

Counting for that input: there are two `beginSection` calls against three `endSection` calls. The third one pops whatever section was open before this runnable started, if any. `updateSnapshot` throwing gives the same 2 against 3.

The other paths happen to balance:
- If `measureAndLayout` or the disappearance scan throws, only the outer catch runs, giving 1 against 1.
- If `sendAppearEvents` itself throws, both catches run, giving 2 against 2.
- On success it is 2 against 2.

So the defect is confined to the two calls after the inner section has already been closed. The comment above the inner try also overstates things: it says the inner catch ends one section and the outer ends the other on any exception, which is not true for those two calls.

The root cause is structural. The inner section's end is written inline on the success path, while the enclosing catch assumes the inner section is still open. The natural fix is the shape case 1 already uses: each `beginSection` is immediately followed by a try whose finally ends that section and nothing else.

With that shape, "ContentCapture:sendAppearEvents" wraps only the `sendAppearEvents` call, exactly as today on success. "ContentCapture:changeChecker" wraps everything from `measureAndLayout` to the clearing of `checkPending`. Under the new lines, a `sendChanges` failure gives two begins and two ends, and so does every other path.

I could keep everything inline in `run` and only fix the catches. For example, I could move the first `endSection` out of the inner try and make the catches conditional. That would keep the case at its present length and nesting depth, inside a method that already mixes eleven unrelated actions. The hand-written trace bookkeeping is what produced the bug, so I would rather remove it than patch it.

Instead I am moving the semantics pass and the content-capture pass into their own private static methods. The content-capture pass gets a third helper for the disappearance scan, because the bit-level group walk is its own concern and reads better with a name. The switch arms for kinds 1 and 2 become a cast, a call and a return, like cases 4 and 8 already look.

The helpers are static and take the typed target. That keeps the ClassCastException behaviour described in the class comment: the cast still happens in `run` before anything else. The constructor, the `kind` and `target` fields and the kind numbering do not change. Any code that creates these runnables with kind 1 or 2 keeps getting the same action.

The semantics pass moves with its logic and comments intact. It already ends each section in a finally and clears `checkScheduled` only after both steps return, so an exception still leaves it true. Nothing about its outcome changes; only its location does.

For content capture, the ordering is deliberately preserved:
- The disabled check comes first and returns without touching `checkPending`.
- `measureAndLayout(true)` still runs before the scan, so the scan and the appear pass see current layout.
- The scan still runs before `sendAppearEvents`, which runs before `sendChanges`, which runs before `updateSnapshot`.
- `checkPending = false` is still the last statement inside the changeChecker section.
- An exception anywhere still leaves `checkPending` set and propagates unchanged. A finally does not swallow it, just as the rethrowing catches did not.

The scan moves verbatim apart from indentation. The one structural difference is that the `length >= 0` guard becomes an early return when `length < 0`, which is equivalent because nothing follows the loop in the helper. I am keeping the explanatory comments on the group test, the slot count and the key index, since they describe code that does not change. I am rewriting the trace-nesting comment so it states the new guarantee: each section is ended exactly once in its own finally.

Two edge cases are worth stating. With a previous node table whose `metadata` has fewer than two entries, `length` is negative and the scan does nothing, as before. With capture disabled, no trace section is opened at all, so there is nothing to balance.

The header comment at the top of the file still holds. Cases 1 and 2 still clear `checkScheduled` and `checkPending` as part of their work, only now through the helpers.

A test should pin the trace balance, probably with a shadowed or recorded `Trace`. It should drive kind 2 with an enabled host whose `sendChanges` throws, then assert two begins and two ends and that `checkPending` stays true. The same test should make `sendAppearEvents` throw, and also run a successful pass, checking that the success case clears `checkPending` and emits a VIEW_DISAPPEAR for a key that is present in `previousNodes` but absent from `currentNodes`. For kind 1, making `checkForSemanticsChanges` throw should still leave `checkScheduled` true with balanced sections.

@@ -39,105 +39,11 @@
                 ((TaskHolder) obj).execute();
                 return;
             case 1:
-                SemanticsHost semanticsHost = (SemanticsHost) obj;
-                // Measure and layout run before the semantics check, so the check sees current
-                // positions; each step ends its own trace section in finally even if it throws.
-                Trace.beginSection("Compose:semantics:measureAndLayout");
-                try {
-                    semanticsHost.view.measureAndLayout(true);
-                } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-                try {
-                    semanticsHost.checkForSemanticsChanges();
-                } finally {
-                    Trace.endSection();
-                }
-                // checkScheduled is cleared only after both steps return, so an exception leaves
-                // it true.
-                semanticsHost.checkScheduled = false;
+                checkSemantics((SemanticsHost) obj);
                 return;
             case 2:
-                ContentCaptureHost contentCaptureHost = (ContentCaptureHost) obj;
-                // When content capture is disabled the case does nothing and checkPending stays as
-                // it was.
-                if (contentCaptureHost.isEnabled()) {
-                    Trace.beginSection("ContentCapture:changeChecker");
-                    try {
-                        HostView hostView = contentCaptureHost.view;
-                        hostView.measureAndLayout(true);
-                        final ControlTable controlTable = contentCaptureHost.previousNodes;
-                        final int[] keys = controlTable.keys;
-                        final long[] metadata = controlTable.metadata;
-                        final int length = metadata.length - 2;
-                        // Walk the occupied slots of the previous node table, eight metadata bytes per group.
-                        if (length >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long j = metadata[i];
-                                // A group is skipped when every byte has its top bit set and its
-                                // lowest bit clear; otherwise its bytes are read low byte first,
-                                // and a byte below 128 marks a slot holding a key.
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // slotCount is 8 for every group before the last. For i == length it
-                                    // is 7, because ~(0) >>> 31 is 1, so the last group scans
-                                    // seven bytes.
-                                    int slotCount = 8 - ((~(i - length)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((255 & j) < 128) {
-                                            // Group i, slot s maps to keys[8 * i + s], so group 2,
-                                            // slot 3 reads keys[19]. A key from the previous table
-                                            // that is absent from currentNodes gets a
-                                            // VIEW_DISAPPEAR event and a signal on eventChannel.
-                                            final int nodeId = keys[(i << 3) + slot];
-                                            if (!contentCaptureHost.currentNodes().contains(nodeId)) {
-                                                contentCaptureHost.events.add(new ViewAppearEvent(nodeId, contentCaptureHost.timestamp, EventType.VIEW_DISAPPEAR, null));
-                                                contentCaptureHost.eventChannel.send(UnitValue.INSTANCE);
-                                            }
-                                        }
-                                        j >>= 8;
-                                    }
-                                    // Only the last group has slotCount 7, so this break ends the
-                                    // scan after it, the same point the i == length test below
-                                    // reaches.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i != length) {
-                                    i++;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        Trace.beginSection("ContentCapture:sendAppearEvents");
-                        try {
-                            // Trace sections nest here: changeChecker is open around the whole
-                            // block and sendAppearEvents around this call. On success each is
-                            // ended once; on an exception the inner catch ends one and rethrows to
-                            // the outer catch, which ends the other.
-                            contentCaptureHost.sendAppearEvents(hostView.getSemanticsOwner().getRoot(), contentCaptureHost.rootSnapshot);
-                            Trace.endSection();
-                            contentCaptureHost.sendChanges(contentCaptureHost.currentNodes());
-                            // The disappearance scan and both sends all run before updateSnapshot,
-                            // and checkPending is cleared only once they all return.
-                            contentCaptureHost.updateSnapshot();
-                            contentCaptureHost.checkPending = false;
-                            Trace.endSection();
-                            return;
-                        } catch (Throwable t) {
-                            Trace.endSection();
-                            throw t;
-                        }
-                    } catch (Throwable t) {
-                        Trace.endSection();
-                        throw t;
-                    }
-                } else {
-                    return;
-                }
+                checkContentCapture((ContentCaptureHost) obj);
+                return;
             case 3:
                 ActionMode actionMode = ((ActionModeHolder) obj).actionMode;
                 if (actionMode != null) {
@@ -318,4 +224,113 @@
                 return;
         }
     }
+
+    /**
+     * Measures and lays out the host view, then checks it for semantics changes.
+     */
+    private static void checkSemantics(SemanticsHost semanticsHost) {
+        // Measure and layout run before the semantics check, so the check sees current
+        // positions; each step ends its own trace section in finally even if it throws.
+        Trace.beginSection("Compose:semantics:measureAndLayout");
+        try {
+            semanticsHost.view.measureAndLayout(true);
+        } finally {
+            Trace.endSection();
+        }
+        Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+        try {
+            semanticsHost.checkForSemanticsChanges();
+        } finally {
+            Trace.endSection();
+        }
+        // checkScheduled is cleared only after both steps return, so an exception leaves
+        // it true.
+        semanticsHost.checkScheduled = false;
+    }
+
+    /**
+     * Diffs the previous content-capture nodes against the current ones, sends disappear,
+     * appear and change events, and records the new snapshot.
+     */
+    private static void checkContentCapture(ContentCaptureHost contentCaptureHost) {
+        // When content capture is disabled nothing runs and checkPending stays as it was.
+        if (!contentCaptureHost.isEnabled()) {
+            return;
+        }
+        // Trace sections nest here: changeChecker is open around the whole check and
+        // sendAppearEvents around that one call. Each is ended exactly once in its own finally,
+        // whether the work returns or throws at any step.
+        Trace.beginSection("ContentCapture:changeChecker");
+        try {
+            HostView hostView = contentCaptureHost.view;
+            hostView.measureAndLayout(true);
+            sendDisappearEvents(contentCaptureHost);
+            Trace.beginSection("ContentCapture:sendAppearEvents");
+            try {
+                contentCaptureHost.sendAppearEvents(hostView.getSemanticsOwner().getRoot(), contentCaptureHost.rootSnapshot);
+            } finally {
+                Trace.endSection();
+            }
+            contentCaptureHost.sendChanges(contentCaptureHost.currentNodes());
+            // The disappearance scan and both sends all run before updateSnapshot,
+            // and checkPending is cleared only once they all return.
+            contentCaptureHost.updateSnapshot();
+            contentCaptureHost.checkPending = false;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Sends a VIEW_DISAPPEAR event for every key in the previous node table that is absent
+     * from currentNodes.
+     */
+    private static void sendDisappearEvents(ContentCaptureHost contentCaptureHost) {
+        final ControlTable controlTable = contentCaptureHost.previousNodes;
+        final int[] keys = controlTable.keys;
+        final long[] metadata = controlTable.metadata;
+        final int length = metadata.length - 2;
+        // Walk the occupied slots of the previous node table, eight metadata bytes per group.
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = metadata[i];
+            // A group is skipped when every byte has its top bit set and its
+            // lowest bit clear; otherwise its bytes are read low byte first,
+            // and a byte below 128 marks a slot holding a key.
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                // slotCount is 8 for every group before the last. For i == length it
+                // is 7, because ~(0) >>> 31 is 1, so the last group scans
+                // seven bytes.
+                int slotCount = 8 - ((~(i - length)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & j) < 128) {
+                        // Group i, slot s maps to keys[8 * i + s], so group 2,
+                        // slot 3 reads keys[19]. A key from the previous table
+                        // that is absent from currentNodes gets a
+                        // VIEW_DISAPPEAR event and a signal on eventChannel.
+                        final int nodeId = keys[(i << 3) + slot];
+                        if (!contentCaptureHost.currentNodes().contains(nodeId)) {
+                            contentCaptureHost.events.add(new ViewAppearEvent(nodeId, contentCaptureHost.timestamp, EventType.VIEW_DISAPPEAR, null));
+                            contentCaptureHost.eventChannel.send(UnitValue.INSTANCE);
+                        }
+                    }
+                    j >>= 8;
+                }
+                // Only the last group has slotCount 7, so this break ends the
+                // scan after it, the same point the i == length test below
+                // reaches.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (i != length) {
+                i++;
+            } else {
+                break;
+            }
+        }
+    }
 }
